Sharing a subject from the detail screen sends raw data straight to every share target. The description is the topic's full `content`, which the screen treats as HTML, so tags, image placeholders and line breaks can end up in the shared text. Long posts are never shortened, and Weibo gets the same unbounded text. A missing `share_title` is passed on as null. Only the first entry of `circleImages` is checked for an image, and the share button works even when the topic has no share URL.

Shares should carry a short, clean plain-text summary and a title that is never empty. They should use the first usable image. The share action should only be available once there is a link to share.

Today `showShare` builds the share dialog directly from the fields of `mTopic`. Every target except Weibo gets `share_title` as the title and `content` as the description. Weibo gets `content` alone. The image is `circleImages.get(0).image` when the list is non-empty, and `R.string.app_share_image` otherwise. Nothing in between looks at or cleans any of those values.

The main weakness is the description. In `onInitResponse` the activity sets `mTopic.type` to `"html"` before handing the topic to the fragment. So the content the screen works with is HTML, and the detail fragment renders it that way. The share dialog gets the same string untouched. For a post whose content is `<p>宝宝发烧怎么办</p><img src="...">`, the QQ and Weixin cards currently show the literal tags as their description.

Length is a related problem. A long post becomes a long card description. For Weibo, where the text and the link share one post limit, the whole body is passed in with no room kept for the URL.

The title has a smaller gap. If `share_title` is null or empty, the QQ, QZone and Weixin entries get nothing as a title. On a timeline share the title is usually the only visible text, so that share looks empty.

Two more gaps concern the link and the image. The share button is wired up in `onCreate` and is always clickable. The topic it first works with is whatever arrived in the extras, and that may be a brief list item that has no `share_url` yet. Sharing then produces a card without a link. The image lookup only checks index 0. A first entry with an empty `image` wins over a later usable one, and the app fallback image is only used when the list itself is empty.

I want all of this to stay inside the activity, because only the activity knows how the topic is being presented. Html cleanup could go into the share dialog, but that dialog is shared with other screens whose text is already plain. Cleaning there would alter their output too. Putting it on `CircleTopic` would mean defining behaviour in a model I am not changing. So the activity gets a few small helpers next to `setPraiseView`:
- `getShareImage` walks `circleImages` and returns the first non-empty `image`, falling back to `R.string.app_share_image`.
- `getShareSummary(maxLength)` produces plain text.
- `getShareTitle(summary)` picks a non-empty title.
- `canShare` and `updateShareButton` tie the button to the presence of a share URL.

For the summary I use `android.text.Html.fromHtml(...).toString()`, but only when `mTopic.type` is `"html"`. After `onInitResponse` that is always the case. Before the first response, the topic from the extras may carry another type, and pushing plain text through the Html parser would turn a literal `<` into markup.

`fromHtml` turns each `<img>` into the object replacement character U+FFFC. I replace that with a space, then collapse every run of whitespace into one space and trim. A one-line card description reads badly with line breaks in it.

Truncation keeps `maxLength - 1` characters and appends `…`, so the result is exactly `maxLength` characters long. If the cut would split a surrogate pair, I step back one character so an emoji is never halved. When `content` is null or empty I return it unchanged. Those cases keep receiving exactly what they receive today, and no new default text is invented for them.

The limits are two constants:
- `SHARE_SUMMARY_MAX_LENGTH`, set to 60, for the card descriptions.
- `SHARE_WEIBO_MAX_LENGTH`, set to 110, for the Weibo text, which leaves room for the link inside the post limit.

The title prefers `share_title` whenever it is non-empty, so topics that have one are shared exactly as before. Otherwise it falls back to the cleaned summary. If that is empty too, it uses the page title. That string is currently a literal in `onCreate`, so I move it into a `PAGE_TITLE` constant and use it in both places. `setTitle` then receives the same text as before.

For the button, the `ImageButton` created in `onCreate` goes into a field. `updateShareButton` enables it and sets its alpha to 1 when `share_url` is non-empty, and disables it and dims it to 0.4 otherwise.

I call `updateShareButton` at the end of `onCreate` and right after `setPraiseView` in `onInitResponse`. The button therefore becomes usable once a full topic arrives, and it stays correct after every praise-and-reply refresh, since those also pass through `onInitResponse`.

`updateShareButton` checks the field for null. `super.onCreate` probably triggers `loadingInitData`, and if a response were ever delivered synchronously, `onInitResponse` would run before the button is stored. `showShare` itself also returns early when `canShare` is false. It is reached through `CircleSubjectShareClickListener`, and the guard keeps it safe if that listener is ever invoked some other way.

Nothing else moves:
- The collection entry is still keyed by `mSubjectId` with `CircleConstants.COLLECTION_TYPE_SUBJECT`, `hasCollected` and a `CircleSubjectCollectionListener`.
- The dialog tag stays `"topic_show_share"`.
- The entries keep their order.
- `finish`, praise and reply handling are untouched.

The class comment says the activity handles share actions. I extend it with one sentence saying that shares carry a cleaned, shortened summary and are only offered when a share URL exists.

Take the example above with a null `share_title`. Today the title is null and the description is `<p>宝宝发烧怎么办</p><img src="...">`. After the change the summary is `宝宝发烧怎么办`, and the title is the same text because there is no share title. If the first image entry has an empty `image` and the second is valid, the second one is now chosen instead of an empty string.

A plain 200-character post with a share title keeps that title. Its card description becomes 59 characters plus `…`, and its Weibo text becomes 109 characters plus `…`. A topic from the extras with an empty `share_url` leaves the share button disabled until the detail response provides one.

Tests should cover:
- `getShareSummary` on HTML with tags, `<img>`, newlines and an emoji straddling the cut point.
- Plain text containing `<`, for a non-html type.
- Null content.
- `getShareTitle` with and without `share_title`.
- `getShareImage` with an empty first image, an empty list and a null list.
- The enabled state of the share button before and after `onInitResponse` with and without `share_url`.

@@ -1,13 +1,17 @@
 /*
  * Shows one subject's detail. It loads a CircleTopic through TopicDetailRequest using the id of
  * the topic passed in the extras, then hands the topic to CircleSubjectDetailFragment. The
- * activity also handles praise, reply and share actions. The refreshPraiseAndReply flag makes
+ * activity also handles praise, reply and share actions. Shares carry a plain-text summary of the
+ * content, shortened per target, and are only offered while the topic has a share URL. The
+ * refreshPraiseAndReply flag makes
  * onInitResponse choose between first setup and a refresh of praise and replies. finish() returns
  * the current topic together with position and hash_code as the result.
  */
 package me.garsavio.yuerapp.circle.views;
 
 import android.os.Bundle;
+import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -41,6 +45,20 @@
 
 	public final static String ARG_SUBJECT_ID = "subject_id";
 
+	private final static String PAGE_TITLE = "内容详情";
+
+	/**
+	 * Longest summary, in characters, used as the description of the QQ, QZone and Weixin shares.
+	 */
+	private final static int SHARE_SUMMARY_MAX_LENGTH = 60;
+
+	/**
+	 * Longest text, in characters, handed to the Weibo share; leaves room for the link in the post.
+	 */
+	private final static int SHARE_WEIBO_MAX_LENGTH = 110;
+
+	private final static String SHARE_ELLIPSIS = "…";
+
 	/**
 	 * Must arrive non-null in the extras, because getInitRequest reads mTopic.id.
 	 */
@@ -68,6 +86,12 @@
 
 	@ViewBinding(id = R.id.circle_topic_detail_tv_praise_count)
 	protected TextView mPraiseCountView;
+
+	/**
+	 * The action bar button that opens the share dialog; enabled only while the topic has a share
+	 * URL.
+	 */
+	private ImageButton mShareButton;
 
 	@Override
 	protected ApiRequest<CircleTopic> getInitRequest() {
@@ -79,22 +103,24 @@
 	 * 分享点击
 	 */
 	final void showShare() {
+		// Without a share URL a share would carry no link; the button is disabled in that case too.
+		if (!this.canShare()) {
+			return;
+		}
 		// Show share and collection.
 		GarsavioShareDialog shareDialog = new GarsavioShareDialog(this);
-		// The first circle image is used if there is one; otherwise the app's share image.
-		String image;
-		if (this.mTopic.circleImages != null && this.mTopic.circleImages.size() > 0) {
-			image = this.mTopic.circleImages.get(0).image;
-		} else {
-			image = this.getString(R.string.app_share_image);
-		}
-		// QQ, QZone and both Weixin entries get the same title, content, image and URL; Weibo gets
-		// no title. The collection entry is keyed by mSubjectId.
-		shareDialog.addWeixinFriendsShare(this.mTopic.share_title, this.mTopic.content, image, this.mTopic.share_url, null)
-			.addWeixinSessionShare(this.mTopic.share_title, this.mTopic.content, image, this.mTopic.share_url, null)
-			.addQQShare(this.mTopic.share_title, this.mTopic.content, image, this.mTopic.share_url, null)
-			.addQZoneShare(this.mTopic.share_title, this.mTopic.content, image, this.mTopic.share_url, null)
-			.addWeiboShare(this.mTopic.content, image, this.mTopic.share_url, null)
+		// The first non-empty circle image is used if there is one; otherwise the app's share image.
+		String image = this.getShareImage();
+		String summary = this.getShareSummary(SHARE_SUMMARY_MAX_LENGTH);
+		String title = this.getShareTitle(summary);
+		String weiboText = this.getShareSummary(SHARE_WEIBO_MAX_LENGTH);
+		// QQ, QZone and both Weixin entries get the same title, summary, image and URL; Weibo gets
+		// no title but a longer summary. The collection entry is keyed by mSubjectId.
+		shareDialog.addWeixinFriendsShare(title, summary, image, this.mTopic.share_url, null)
+			.addWeixinSessionShare(title, summary, image, this.mTopic.share_url, null)
+			.addQQShare(title, summary, image, this.mTopic.share_url, null)
+			.addQZoneShare(title, summary, image, this.mTopic.share_url, null)
+			.addWeiboShare(weiboText, image, this.mTopic.share_url, null)
 			.addCollection(this.mSubjectId, CircleConstants.COLLECTION_TYPE_SUBJECT, this.hasCollected, new CircleSubjectCollectionListener(this))
 			.show(getSupportFragmentManager(), "topic_show_share");
 	}
@@ -113,12 +139,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		this.setTitle("内容详情");
+		this.setTitle(PAGE_TITLE);
 		// The action bar's navigation image button is made visible and used as the share button.
-		ImageButton shareButton = this.getCYSupportActionBar().getNaviImgBtn();
-		shareButton.setVisibility(View.VISIBLE);
-		shareButton.setImageResource(R.drawable.actionbar_share_icon);
-		shareButton.setOnClickListener(new CircleSubjectShareClickListener(this));
+		mShareButton = this.getCYSupportActionBar().getNaviImgBtn();
+		mShareButton.setVisibility(View.VISIBLE);
+		mShareButton.setImageResource(R.drawable.actionbar_share_icon);
+		mShareButton.setOnClickListener(new CircleSubjectShareClickListener(this));
+		// The passed-in topic may lack a share URL; the button stays disabled until one is known.
+		this.updateShareButton();
 	}
 
 	@Override
@@ -127,6 +155,7 @@
 		// mTopic is replaced before setPraiseView, which reads it.
 		mTopic = item;
 		setPraiseView();
+		updateShareButton();
 		// type is forced to "html" before the topic reaches the fragment.
 		this.mTopic.type = "html";
 
@@ -215,4 +244,67 @@
 		}
 	}
 
+	/** 是否可以分享：需要有分享链接 */
+	protected boolean canShare() {
+		return !TextUtils.isEmpty(this.mTopic.share_url);
+	}
+
+	/** 根据是否可以分享更新分享按钮 */
+	protected void updateShareButton() {
+		// onInitResponse may run before onCreate has stored the button.
+		if (mShareButton == null) {
+			return;
+		}
+		boolean enabled = this.canShare();
+		mShareButton.setEnabled(enabled);
+		mShareButton.setAlpha(enabled ? 1f : 0.4f);
+	}
+
+	/** 分享图片：第一张非空的圈子图片，否则使用应用分享图 */
+	protected String getShareImage() {
+		if (this.mTopic.circleImages != null) {
+			for (int i = 0; i < this.mTopic.circleImages.size(); i++) {
+				String image = this.mTopic.circleImages.get(i).image;
+				if (!TextUtils.isEmpty(image)) {
+					return image;
+				}
+			}
+		}
+		return this.getString(R.string.app_share_image);
+	}
+
+	/**
+	 * 分享摘要：去掉 html 标记，合并空白，超过 maxLength 时截断并加省略号。
+	 * Null or empty content is returned unchanged.
+	 */
+	protected String getShareSummary(int maxLength) {
+		String text = this.mTopic.content;
+		if (TextUtils.isEmpty(text)) {
+			return text;
+		}
+		// Only html content is parsed, so a literal '<' in plain text is kept as it is.
+		if ("html".equals(this.mTopic.type)) {
+			text = Html.fromHtml(text).toString();
+		}
+		// Images become object replacement characters; line breaks read badly in a one-line card.
+		text = text.replace('\uFFFC', ' ').replaceAll("\\s+", " ").trim();
+		if (text.length() > maxLength) {
+			int end = maxLength - SHARE_ELLIPSIS.length();
+			// Never cut an emoji or other surrogate pair in half.
+			if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+				end--;
+			}
+			text = text.substring(0, end) + SHARE_ELLIPSIS;
+		}
+		return text;
+	}
+
+	/** 分享标题：优先使用 share_title，其次是摘要，最后是页面标题 */
+	protected String getShareTitle(String summary) {
+		if (!TextUtils.isEmpty(this.mTopic.share_title)) {
+			return this.mTopic.share_title;
+		}
+		return TextUtils.isEmpty(summary) ? PAGE_TITLE : summary;
+	}
+
 }
